In NotificationTileTwoHolder, bind builds the notification description from several styled pieces: the studio name for new episodes, the action phrase, the title and the closing phrase. Each piece spells out its own full CustomTypefaceSpan setup, although only the font and, for the title, the color differ. The light font is also loaded twice in one bind, under two different names. Please remove this repetition so that a change to how description text is styled is made in one place. The rows must look exactly as they do today, with the same text, fonts, colors and order.

The description in bind is assembled in spanContent1, and four pieces of it are styled by hand. The studio name for action 5, the action phrase, the title and the closing phrase each construct a CustomTypefaceSpan with an empty family, a color from ContextCompat.getColor, a typeface, false and 0F. Each one then applies that span from 0 to the length of the text with SPAN_EXCLUSIVE_EXCLUSIVE. Only two things really vary: the typeface, and the color of the title, which uses signup_text where the other three use text_day_night_primary.

The repetition also hides that the four calls are meant to be the same. Two of them use apply, one uses a safe call with spanContent?.length!! as the end, and one calls setSpan on a local value. A reader has to compare long argument lists to learn that nothing else differs. The light font has a similar problem: fontRegular is loaded from R.font.sofia_pro_light, and fontLight is later loaded from the same resource, so one of the two names is misleading and one of the two loads is redundant.

I will move the span setup into a private extension on SpannableString called styled, which takes the context, the typeface and a color resource that defaults to text_day_night_primary. It returns the same instance, so the result can go straight into append. A function that takes plain text and creates the SpannableString itself would also work, but spanContent already holds a SpannableString when it reaches the styling step. With an extension on that type, the phrase is still styled in place, and the other three call sites keep constructing their text exactly as they do now.

For the font, I keep the early load and rename it to fontLight, then use it for both the phrase and the closing text. The load has to stay where it is, because context!! on that line is what makes a null context throw before the when block, and the comment above it describes that. Moving the load into the helper would shift that failure to a later point, so the helper receives a Typeface that is already loaded. The bold and semi-bold fonts also stay with the pieces that use them.

The action 5 branch currently stores the styled studio name in spanContent, appends it, and then overwrites spanContent with the phrase. With the helper, the name can be appended directly, so spanContent only ever receives a phrase in that branch. Take studioName "Nova": the present lines put a semi-bold span over 0 to 4 and append "Nova" and a space to the builder. The new line creates the same span over the same range and appends the same five characters, and the phrase still follows.

The null case of the phrase needs care. Today the safe call skips setSpan when spanContent is null, and a separate check skips the append. A single let covers both steps, and it also removes the !! on the length. If spanContent is null, nothing is appended under either version. If it holds a phrase of 20 characters, both versions style 0 to 20 and append it once. I do not reset spanContent for actions that set no phrase: it probably keeps its value between binds of a recycled holder, and changing that would change the text of some rows, which is not wanted here.

The title is the one piece that passes a color explicitly. For a title that comes out as "Blue Sky", the bold span covers 0 to 8 in signup_text before and after. If that argument were forgotten, the title would silently take the default color, so this is the call to check most carefully in review.

A test should bind an action 5 item and an action 4 item and read the Spanned text of the description. It should pin the full string, the number of CustomTypefaceSpan instances, and the start and end of each one. The adapter calls holder.bind(context, data[position]), and since the signature of bind stays the same, that call needs no change.

@@ -102,7 +102,7 @@
             }
             // A null context throws here, and the catch logs it, so the row keeps only the card
             // and image changes made above.
-            val fontRegular: Typeface = ResourcesCompat.getFont(context!!, R.font.sofia_pro_light)!!
+            val fontLight: Typeface = ResourcesCompat.getFont(context!!, R.font.sofia_pro_light)!!
 
             // Only actions 2, 4 and 5 set the header title and the phrase here.
             when (data.action) {
@@ -129,11 +129,8 @@
                 5 -> {
                     val boldTypesFont: Typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_semi_bold)!!
                     // For new episodes the studio name gets its own semi-bold span and is appended
-                    // first, and spanContent is then reused for the phrase.
-                    spanContent = SpannableString(data.studioName).apply {
-                        setSpan(CustomTypefaceSpan("", ContextCompat.getColor(context, R.color.text_day_night_primary), boldTypesFont, false, 0F), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    spanContent1.append(spanContent).append(" ")
+                    // first, ahead of the phrase held in spanContent.
+                    spanContent1.append(SpannableString(data.studioName).styled(context, boldTypesFont)).append(" ")
                     studioTitle?.text = context.getString(R.string.episode_caps)
                     spanContent = SpannableString(context.getString(R.string.new_episodes_series))
                 }
@@ -146,13 +143,8 @@
             }
 
 
-            // The safe call skips the whole call, arguments included, when spanContent is null, so
-            // the !! runs only on a non-null value. EXCLUSIVE_EXCLUSIVE keeps the light font from
-            // spreading onto text appended after it.
-            spanContent?.setSpan(CustomTypefaceSpan("", ContextCompat.getColor(context, R.color.text_day_night_primary), fontRegular, false, 0F), 0, spanContent?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (spanContent != null) {
-                spanContent1.append(spanContent)
-            }
+            // Nothing is styled or appended when spanContent is null.
+            spanContent?.let { spanContent1.append(it.styled(context, fontLight)) }
 
             // Add Genre Series
             if (promoFlag == 0 && data.mediaDetailsId != null) {
@@ -165,16 +157,12 @@
             // The title is bold and colored signup_text so it stands out from the light text
             // around it. For action 5 with studio Nova, genre Drama and title Blue Sky, the text
             // reads Nova, the new-episodes phrase, "Drama", Blue Sky, then the closing phrase.
-            val spanTitle = SpannableString(appName).apply {
-                setSpan(CustomTypefaceSpan("", ContextCompat.getColor(context, R.color.signup_text), boldTypesFont, false, 0F), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val spanTitle = SpannableString(appName).styled(context, boldTypesFont, R.color.signup_text)
             // Fond style related code end..
             spanContent1.append(spanTitle)
 
             val spanContent2 = SpannableString(context.getString(R.string.span_content_available_on_solvofen))
-            val fontLight: Typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_light)!!
-            spanContent2.setSpan(CustomTypefaceSpan("", ContextCompat.getColor(context, R.color.text_day_night_primary), fontLight, false, 0F), 0, spanContent2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanContent1.append(spanContent2)
+            spanContent1.append(spanContent2.styled(context, fontLight))
 
 
             mDesc?.text = spanContent1
@@ -200,6 +188,19 @@
     }
 
     /**
+     * Applies the typeface and color to the whole text and returns the same instance, so that the
+     * result can be appended directly. EXCLUSIVE_EXCLUSIVE keeps the style from spreading onto
+     * text appended after it.
+     */
+    private fun SpannableString.styled(
+        context: Context,
+        typeface: Typeface,
+        colorRes: Int = R.color.text_day_night_primary
+    ): SpannableString = apply {
+        setSpan(CustomTypefaceSpan("", ContextCompat.getColor(context, colorRes), typeface, false, 0F), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * pos and item are ignored, so any menu entry removes the row at adapterPosition, which is
      * read at click time and so reflects moves made since the bind. customPowerMenu is reached
      * through the NotificationFragment class, and dismiss is skipped when it is null.
